Selection mode in the job confirmation list does not hold together. Jobs that join the list after selection has been switched on show no select icon, so they cannot be ticked until the mode is switched on again. Switching selection off only hides the icons: earlier ticks survive, still count as selected ids, and reappear next time. Make selection mode cover every job in the list, whenever it arrived, and make switching it off drop all ticks. Otherwise a batch confirmation can miss jobs or include ones the user had abandoned.

Selection mode exists today only as a copy on each record. showSelect(boolean) walks whatever getList() returns at that moment, writes the flag into every JobLog, and refreshes. onBindViewHolder then decides on the icon purely from item.showSelect. Nothing in the adapter remembers that the mode is on, so the answer to "are we selecting?" depends on which objects happened to be in the list when the call was made.

That breaks as soon as the list grows. Suppose jobs 5 and 9 are listed and showSelect(true) runs: both carry showSelect = true. If job 12 then joins the list with the flag at its false default, the bind sees false for it and takes the branch without the icon. The user gets two rows with an icon and one without, in what should be a single mode. A confirmation list probably loads in pages, so this is an ordinary sequence, though how the hosting page fills the list still has to be checked.

The second fault is in the other direction. showSelect(false) sets showSelect = false on each item and leaves isChecked alone. With jobs 5 and 9 ticked, turning the mode off hides the icons, yet getSelectIds still yields "5,9" because it goes by the checked flags. Turning the mode on again brings both ticks back. A user who cancels and starts over with only job 12 in mind ends up with "5,9,12" unless they notice the old ticks and clear them. For a selection whose purpose is to act on several jobs at once, that is the worse of the two faults.

Both come from the same gap: the mode has no owner. I give the adapter a selectMode field that showSelect(boolean) sets before it touches the items, and the bind consults it through a small private method, isSelectIconShown. With jobs 5 and 9 in the mode and job 12 arriving late, the method returns true for job 12 as well, because selectMode is true whatever the item's own flag says. The next bind of that row shows the icon and installs its tap handler like any other.

I keep writing showSelect into each item, and the new method accepts either the field or the item's flag. The flag is a field on JobLog that is written from outside that class here, so other code may read it or set it directly, and a row whose record carries showSelect = true on its own still gets its icon. The cost is that code which sets a single item's flag to false while the mode is on no longer hides that one icon. I consider that unlikely, since the method is documented as switching every item, but it is worth a search through the callers.

One alternative is to have whoever appends jobs call showSelect(true) again afterwards. That works, but it puts the burden on every place that loads data and fails silently when one forgets. Another is to write the flag back into the item during binding. I would rather not have a bind change the record it displays, especially as rows that are never scrolled into view would stay unset and the records would disagree with each other.

For the ticks, I clear isChecked in the same loop, only when show is false. Clearing on the way in instead would also stop old ticks from reappearing, but between the two calls getSelectIds would still report jobs the user can no longer see as selected. Calling showSelect(true) while the mode is already on must not wipe anything, and it does not, because the clearing depends on show being false. For the example above, leaving the mode with 5 and 9 ticked now gives an empty string from getSelectIds, and a fresh selection of job 12 gives just "12".

The visible consequence for callers is one of order. Code that leaves the mode first and asks for the ids afterwards gets "5,9" today and gets an empty string after this. It has to read the ids before calling showSelect(false). I note this in the comments on both methods, and the hosting page should be checked for that order. The signatures stay as they are.

A null or empty list needs no special handling. The loop is still skipped and the refresh still runs, but the mode is now remembered, so showSelect(true) on a list that has not loaded yet takes effect once jobs arrive. Today that call is simply lost. The adapter can only untick what is in its list, so a ticked record that has been taken out beforehand keeps its flag. I accept that, because there is no reference left to reach it through.

A test should pin down four things: an item added after showSelect(true) binds with the icon visible; showSelect(true) on an empty list applies to jobs added later; showSelect(false) after ticking 5 and 9 makes getSelectIds return an empty string, and the rows come back unticked on re-entry; and a repeated showSelect(true) leaves existing ticks alone. The comment at the top of the class says selection state lives in the item flags, which stops being the whole truth, so it has to be corrected together with the behaviour.

@@ -3,8 +3,10 @@
  * same JobLog objects it displays. onBindViewHolder fills each row from one item: loaded-trip time
  * and distance, an empty-trip block when carEmptyTime is present, fuel figures when isHasLitre is
  * 1, tonnage, dates, sites, and a status button whose label comes from btnStatus. Selection state
- * lives in each item's showSelect and isChecked flags. showSelect and checked change those flags
- * and call notifyDataSetChanged so the rows rebind, and getSelectIds reads the flags back. Taps on
+ * is split: the adapter remembers whether selection mode is on, so that items added later follow
+ * it, while ticks live in each item's isChecked flag. showSelect switches the mode, mirrors it into
+ * each item's showSelect flag and drops all ticks when the mode ends; checked changes one tick. Both
+ * call notifyDataSetChanged so the rows rebind, and getSelectIds reads the ticks back. Taps on
  * the select icon and the status button go to the ActionListener set with setOnActionListener;
  * with none set, taps do nothing.
  */
@@ -43,6 +45,11 @@
     private int isAdmin;
     private double maxTonGap; //最大的吨位差
     private String mVkey; //非空时列表显示用户名而不是车牌号
+    /**
+     * Whether the list is in selection mode. Kept here as well as on the items, because items that
+     * join the list after showSelect(true) do not carry the flag.
+     */
+    private boolean selectMode;
 
     /**
      * Sets four display options in one call. A non-empty mVkey takes effect on the next bind,
@@ -73,8 +80,8 @@
     public void onBindViewHolder(CustomBaseViewHolder holder, final JobLog item, int position, View convertView) {
         ImageView img_select = (ImageView) holder.getView(R.id.img_select);
         // The icon and its click handler appear only in selection mode, which showSelect(boolean)
-        // switches for all items at once.
-        if (item.showSelect) {
+        // switches for the whole list, including items that arrive while the mode is on.
+        if (isSelectIconShown(item)) {
             img_select.setVisibility(View.VISIBLE);
             if (item.isChecked) {
                 img_select.setImageResource(com.dorrora.scene.R.mipmap.icon_common_select);
@@ -337,14 +344,31 @@
     }
 
     /**
-     * Sets showSelect on every item in the base adapter's list. With a null or empty list, only
-     * the refresh runs.
+     * True when the row of this item offers the select icon: either the whole list is in selection
+     * mode, or the item's own showSelect flag is set.
+     */
+    private boolean isSelectIconShown(JobLog item) {
+        return selectMode || item.showSelect;
+    }
+
+    /**
+     * Switches selection mode for the whole list. The mode is remembered, so items added later
+     * follow it, even when the list is still null or empty now. Switching it off also unticks
+     * every listed item; read getSelectIds before that if the ids are still needed. Calling it
+     * with true while the mode is already on keeps the ticks.
      */
     public void showSelect(boolean show) {
+        selectMode = show;
         List<JobLog> datas = getList();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).showSelect = show;
+                JobLog jobLog = datas.get(i);
+                jobLog.showSelect = show;
+                if (!show) {
+                    // A tick must not outlive the mode: it would be invisible, yet still be
+                    // returned by getSelectIds and show up again in the next selection.
+                    jobLog.isChecked = false;
+                }
             }
         }
         notifyDataSetChanged();
@@ -353,6 +377,7 @@
     /**
      * Joins the ids of checked items in list order. For ids 5 and 9 the builder holds ",5,9", and
      * dropping the leading comma gives "5,9". With nothing checked, the result is an empty string.
+     * That is also the case right after showSelect(false), which unticks every listed item.
      */
     public String getSelectIds() {
         List<JobLog> datas = getList();
